The daily impression counter repeats the same bookkeeping in every method that changes a record. Zeroing the count, stamping the day and writing the record to preferences are each spelled out several times, and the update path also has a branch for a missing record that cannot occur. Anyone changing how a day starts or how a record is stored must find every copy and keep them in step. Please simplify this so each of those rules lives in one place. Counts, stored text, log messages, null results and the public methods must stay exactly as they are.

Three methods here write a ShowLimit: the one that creates a zero record, the sync that rolls a record over to today, and the update that counts an impression. Each ends with the same PrefUtil.putString call on ourLimit.encode(null).toString(). Creation and sync also both set the impression to 0 and the day zero point to today's midnight, and update does nearly the same with 1 instead of 0. The logic is correct, but the rule for what a fresh day looks like and the rule for how a record is stored are spread over the class, and nothing ties the copies together.

I want two small private helpers. One puts a record at zero impressions for a given day, and the other stores a record under its block id. I keep them apart because update has to do something between the two steps: it starts the day if needed, then adds its impression, then saves. A single helper doing both would make update write twice on a new day, once with 0 and once with 1, where today it writes once.

The update method gains the most. At present it has one branch that adds 1 and another that sets the day and assigns 1 outright. Starting a day at zero and then counting one impression gives the same 1, so the increment can sit outside the condition and apply in both cases. Only the mismatch of days remains as a condition. I considered a helper taking the impression value as an argument, but that keeps the special 1 alive, and the point is that an impression always counts as one more.

Update also handles a null result from getShowLimit by calling insertShowLimit. Null comes out of insertShowLimit only for an empty id, and update has already returned for that before it reads the record, so the branch never runs. It is misleading too: if it did run, it would store a zero record and lose the very impression being counted. I drop it and leave a short comment saying why no null check is needed. The null check in sync is a different matter, since an empty id does reach that method, and it stays.

It is tempting to go further and have update call syncShowLimit before incrementing. That would be wrong. Sync resets only when today's midnight is greater than the stored one, so a record stamped with a future day keeps its count after the clock moves back. Update restarts on any day that is not equal to today. For that reason the comparison stays in each method and the shared helper does not decide anything about dates; it only applies the reset it is asked for.

Some values make this concrete. Take a record with 7 impressions stamped with yesterday's midnight. Update today takes the else branch and stores 1 with today's midnight; afterwards it resets to 0, adds 1 and stores the same thing. With 7 impressions stamped today, both versions store 8. With 7 impressions stamped tomorrow, update gives 1 in both versions, while sync leaves the 7 alone because today is not later than the stored day.

In insertShowLimit I return null straight after logging the empty id, which removes the variable initialised to null and the else block around the real work. The message text is unchanged, and a valid id still gets its block id set, a zero count, today's midnight and one write. Callers such as InsertAdStrategy read getImpression directly from the result of getShowLimit, so it matters that a non-empty id still always yields a record. The encoded form also has to stay put, because existing installs already hold these records; the single save helper uses the identical encode call.

Tests should pin the three update cases above, plus sync on a past, current and future day, checking both the count and the stored day. An empty id should still give null from getShowLimit and syncShowLimit and write nothing. Since today's midnight comes from the system calendar, such tests need to build their stored days relative to the current date, and a run that crosses midnight could mislead.

@@ -39,6 +39,16 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Zero impressions for the day starting at dayZeroPoint. The caller stores the record. */
+    private static void startDay(ShowLimit ourLimit, long dayZeroPoint) {
+        ourLimit.setImpression(0);
+        ourLimit.setDayZeroPoint(dayZeroPoint);
+    }
+
+    private static void saveShowLimit(String ourBlockId, ShowLimit ourLimit) {
+        PrefUtil.putString(ourBlockId, ourLimit.encode(null).toString());
+    }
+
     /**
      * A stored value that fails to parse falls through to insertShowLimit, which overwrites it
      * with a fresh zero record.
@@ -57,18 +67,16 @@
     }
 
     private static ShowLimit insertShowLimit(String ourBlockId) {
-        ShowLimit ourLimit = null;
         // An empty id logs an error and yields null, so callers of getShowLimit must handle a null
         // result.
         if (TextUtils.isEmpty(ourBlockId)) {
             LogUtil.e(TAG, "insertShowLimit ourBlockId not be null");
-        } else {
-            ourLimit = new ShowLimit();
-            ourLimit.setBlockId(ourBlockId);
-            ourLimit.setImpression(0);
-            ourLimit.setDayZeroPoint(getCurrentDayZeroPoint());
-            PrefUtil.putString(ourBlockId, ourLimit.encode(null).toString());
+            return null;
         }
+        ShowLimit ourLimit = new ShowLimit();
+        ourLimit.setBlockId(ourBlockId);
+        startDay(ourLimit, getCurrentDayZeroPoint());
+        saveShowLimit(ourBlockId, ourLimit);
         return ourLimit;
     }
 
@@ -82,9 +90,8 @@
         // Resets only when today's midnight is later than the stored one. If the stored day lies
         // in the future, e.g. after the clock moved back, the count is kept.
         if (currentDayZeroPoint > dayZeroPoint) {
-            ourLimit.setImpression(0);
-            ourLimit.setDayZeroPoint(currentDayZeroPoint);
-            PrefUtil.putString(ourBlockId, ourLimit.encode(null).toString());
+            startDay(ourLimit, currentDayZeroPoint);
+            saveShowLimit(ourBlockId, ourLimit);
         }
         return ourLimit;
     }
@@ -95,19 +102,14 @@
             return;
         }
         ShowLimit ourLimit = getShowLimit(ourBlockId);
-        if (ourLimit == null) {
-            insertShowLimit(ourBlockId);
-        } else {
-            long currentDayZeroPoint = getCurrentDayZeroPoint();
-            // Any stored day other than today, earlier or later, restarts the count at 1 for this
-            // impression.
-            if (currentDayZeroPoint == ourLimit.getDayZeroPoint()) {
-                ourLimit.setImpression(ourLimit.getImpression() + 1);
-            } else {
-                ourLimit.setDayZeroPoint(currentDayZeroPoint);
-                ourLimit.setImpression(1);
-            }
-            PrefUtil.putString(ourBlockId, ourLimit.encode(null).toString());
+        // No null check: getShowLimit yields null only for an empty id, which returned above.
+        long currentDayZeroPoint = getCurrentDayZeroPoint();
+        // Any stored day other than today, earlier or later, restarts the count at 1 for this
+        // impression.
+        if (currentDayZeroPoint != ourLimit.getDayZeroPoint()) {
+            startDay(ourLimit, currentDayZeroPoint);
         }
+        ourLimit.setImpression(ourLimit.getImpression() + 1);
+        saveShowLimit(ourBlockId, ourLimit);
     }
 }
